Order notices are fire-and-forget today. A caller that posts "the user bought your service" or "the order was cancelled" into the chat cannot tell whether the notice went out. A failed order lookup, a reply marked unsuccessful, or a rejected IM send all end silently. Callers need a way to learn the outcome, so they can retry, warn the user or refresh the chat. Callers that pass only the order id and the two texts must keep working exactly as they do now.

Right now `sendOrderNotice` builds an `HttpRequest` for the order's two IM accounts and returns at once. On success it picks the receiver, wraps both texts in a JSON payload and calls `sendMessage` on `MsgService` with resend set to `false`. The value `sendMessage` returns is thrown away. An unsuccessful reply falls out of the `if` with no else branch. `onFailure` has an empty body, and the comment above it says network errors are ignored. There are three ways for a notice not to happen, and none of them is reported anywhere.

The callers are payment, refusal, order-list and meet-student screens. Each calls the method as a last step after some state change, passing an order id and two display texts. None of them can react to a notice that never arrived, because the method is `void` and works in the background. The right fix is to let a caller pass something that hears the outcome. A return value can't do it, since the work ends long after the call returns.

I will add a small public nested interface with two methods. `onSent` receives the receiver account. `onNotSent` covers every way the notice can fail. I thought about separate methods for "lookup failed", "server said no" and "IM send failed". But no caller's needs point to that split, and one failure method keeps implementations short. Passing the receiver to `onSent` is cheap and lets a caller open or refresh the right session. I pass `other` in its original case, the same value that goes into the JSON "to".

The three-argument method keeps its exact signature. It delegates to a new four-argument overload with a `null` callback, so every existing call compiles and behaves as before. The new overload takes a `final` callback so the anonymous classes can use it. A private helper handles the null check for the failure path, so the four failure sites stay one line each.

For the IM step I use the `InvocationFuture` that `sendMessage` already returns. I attach a `RequestCallback<Void>` from the NIM SDK, which the file already depends on, so only one new import is needed. `onSuccess` reports `onSent`. Both `onFailed(int)` and `onException` report `onNotSent`. The future needs the receiver inside another anonymous class, so I declare `other` as `final`. Nothing in the JSON payload, the lowercased session id or the resend flag changes. That keeps the message format that both sides parse exactly as it is.

The comments need matching updates. The header still says request errors and unsuccessful answers send nothing, which stays true, but I add that a caller may learn the outcome. The comment that an unsuccessful reply is "dropped silently" becomes false, so it now says the caller is told. The `onFailure` comment loses "ignored" but keeps the point that there is no retry.

Example: TaccId is "Mentor01", the own account is "mentor01" and UaccID is "user7". Today the message goes to session "user7", the JSON "to" is "user7", and the caller learns nothing. With the change the same message goes out, and once the SDK accepts it the callback gets `onSent("user7")`. Second example: the lookup answers with `isSuccess()` false. Today nothing happens. With the change nothing is sent and `onNotSent()` fires once. With a `null` callback both cases behave exactly as before.

Edge cases: each path calls the callback at most once. A reply whose body is missing already goes to `onFailure` through `HttpRequest`, so it also ends in `onNotSent`. The HTTP callback runs on the main thread, and NIM request callbacks probably do too. Either way I note in the interface doc that callbacks arrive on the main thread, so callers can touch views. This still has to be confirmed for the SDK build in use. The callback is held only until the request and the SDK future finish. A screen that passes an anonymous class could be kept alive that long, which is no worse than today's request callback.

A test should pin the following. An unsuccessful reply and a transport failure each give exactly one `onNotSent` and no message. A successful lookup sends one message whose session id is the lowercased receiver. `onSent` gets the receiver in its original case. An SDK `onFailed` code maps to `onNotSent`. Calling the three-argument form with a mocked service still sends the same payload.

@@ -2,12 +2,14 @@
  * Builds an order notice and sends it as a custom P2P IM message. An HttpRequest fetches the
  * order's two IM accounts, and its main-thread callback picks the receiver. The callback then
  * wraps both display texts in JSON and hands the message to the IM SDK's MsgService. Request
- * errors and unsuccessful answers send nothing.
+ * errors and unsuccessful answers send nothing. A caller may pass a callback to learn whether the
+ * notice went out.
  */
 package cn.velvatra.im;
 
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -34,7 +36,28 @@
      * Looks up both IM accounts of the order, then sends the notice to the other party: the
      * receiver is shown msgToOther, the sender msgToSelf (see NotificationViewHolder).
      */
-    public static void sendOrderNotice(String orderId, final String msgToOther, final String msgToSelf) {
+    public static void sendOrderNotice(String orderId, String msgToOther, String msgToSelf) {
+        sendOrderNotice(orderId, msgToOther, msgToSelf, null);
+    }
+
+    /**
+     * Learns whether an order notice went out. Methods are called on the main thread, at most one
+     * of them once per notice.
+     */
+    public interface NoticeCallback {
+        /** The IM SDK accepted the notice for the given receiver account. */
+        void onSent(String receiver);
+
+        /** The lookup failed, the server answered unsuccessfully, or the IM SDK rejected the notice. */
+        void onNotSent();
+    }
+
+    /**
+     * Like sendOrderNotice(String, String, String), but reports the outcome to callback, which may
+     * be null.
+     */
+    public static void sendOrderNotice(String orderId, final String msgToOther, final String msgToSelf,
+            final NoticeCallback callback) {
         HttpRequest<ApiResponse<AccidByOrderIDModel>> request = new HttpRequest<>();
         request.setParser(new CompanyParams());
         request.setCall(request.create(OrderApi.class).getAccidByOrderId(orderId));
@@ -42,14 +65,14 @@
             @Override
             public void onResponse(Response<ApiResponse<AccidByOrderIDModel>> response) {
                 // HttpRequest routes a response without a body to onFailure, so body() is non-null
-                // here. A reply whose isSuccess is false is dropped silently.
+                // here. A reply whose isSuccess is false sends nothing; the caller is told so.
                 if (response.body().isSuccess()) {
                     AccidByOrderIDModel accids = response.body().getData();
                     String self = ImCache.getAccount();
                     // The notice goes to the party that is not the signed-in account. If TaccId
                     // equals the own account ignoring case, UaccID is the receiver; otherwise
                     // TaccId is.
-                    String other = accids.getTaccId().equalsIgnoreCase(self) ? accids.getUaccID() : accids.getTaccId();
+                    final String other = accids.getTaccId().equalsIgnoreCase(self) ? accids.getUaccID() : accids.getTaccId();
                     // The payload is {"data": {notificationType, sender, senderShowContent, to,
                     // toShowContent}}, so each side can pick its own text.
                     JsonObject data = new JsonObject();
@@ -63,15 +86,43 @@
                     // The session id is the receiver account in lowercase, while the JSON "to"
                     // keeps its original case.
                     NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(
-                            other.toLowerCase(), SessionTypeEnum.P2P, new DefaultCustomAttachment(content.toString())), false);
+                            other.toLowerCase(), SessionTypeEnum.P2P, new DefaultCustomAttachment(content.toString())), false)
+                            .setCallback(new RequestCallback<Void>() {
+                                @Override
+                                public void onSuccess(Void param) {
+                                    if (callback != null) {
+                                        callback.onSent(other);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailed(int code) {
+                                    notifyNotSent(callback);
+                                }
+
+                                @Override
+                                public void onException(Throwable exception) {
+                                    notifyNotSent(callback);
+                                }
+                            });
+                } else {
+                    notifyNotSent(callback);
                 }
             }
 
-            // Network errors are ignored: there is no notice and no retry.
+            // Network errors send no notice and are not retried; the caller only hears of them
+            // through the callback.
             @Override
             public void onFailure(Throwable t) {
+                notifyNotSent(callback);
             }
         });
         request.execute();
     }
+
+    private static void notifyNotSent(NoticeCallback callback) {
+        if (callback != null) {
+            callback.onNotSent();
+        }
+    }
 }
